The mod's twelve creative tabs are each written out as a separate anonymous ItemGroup subclass. Every one repeats the same client-only override around a single line that builds the icon. That makes the groups tedious to read, and it makes the icon rule easy to get wrong when a new tab is added. Four tabs find their icon by a registry name string. If one of those items is renamed or missing, the tab quietly ends up with a blank icon. The tabs should be declared compactly, with one shared definition of how an icon is produced. A name-based icon that points at nothing should fail and state the missing name, so the mistake is caught right away. Labels, the chosen icon items and the public group fields stay as they are.

Right now every public static field in ModItemGroups is built with `new ItemGroup("...") { ... }`. Each anonymous body holds an `@OnlyIn(Dist.CLIENT)` override of `func_78016_d`, and that override returns a new ItemStack. The `@OnlyIn`, `@Override` and closing-brace boilerplate is copied twelve times. Only the label and the one expression inside the return change from group to group. In `gem_items` the annotation even sits on a different line from the rest, which shows how easily the copies drift apart.

Four of the groups work differently from the others. `substance_tools`, `substance_items`, `substance_blocks` and `metallurgy_items` do not hold a RegistryObject. They call `ForgeRegistries.ITEMS.getValue(ResourceLocation.func_208304_a("supertech:..."))` with a hard-coded name string. The comment on `substance_tools` already states the weakness: renaming the substance item breaks the group's stack with no compile error. The item registry has a default entry, so `getValue` on an unknown key probably returns air instead of failing. The tab then draws an empty icon, and nothing points back at the bad string. The same lookup shape appears four times, so each copy would need the same fix.

I want two things at once. The per-group boilerplate should collapse into one place, and the name-based lookups should go through one checked path. The first makes the second cheap. Once there is a single override, the only thing that differs between groups is "how do I make the icon", and a `Supplier<ItemStack>` expresses exactly that. So I introduce a small private nested subclass of ItemGroup. It takes the label and an icon supplier, and its one `@OnlyIn(Dist.CLIENT)` `func_78016_d` override returns `icon.get()`. Each public field becomes `new IconGroup("label", () -> ...)` with the old return expression as the lambda body.

I looked at other shapes first. I could leave the anonymous classes alone and only add a lookup helper. That fixes the silent blank icon but keeps the repetition that makes new tabs error-prone. I could also make the override itself look items up by name, with every group passing a string. That forces the RegistryObject-based groups, such as `rocks`, `ores` and `gem_items`, into string lookups too, and that is exactly the fragility I am trying to contain. A supplier keeps the typed `.get()` calls on RegistryObjects where they already exist. It sends only the four string-based groups through a name check.

The checked path is a private static helper that takes the full name string. It parses the name with the same `ResourceLocation.func_208304_a` call the file already uses. Then it asks `ForgeRegistries.ITEMS.containsKey(id)`. If the item is not registered, it throws an IllegalStateException whose message contains the name. Otherwise it returns `new ItemStack(ForgeRegistries.ITEMS.getValue(id))`, the same stack as today. I also treat a null result from `func_208304_a` as missing, because that call probably yields null for a malformed name rather than throwing. I keep the full "supertech:..." strings at the call sites instead of splitting out a namespace prefix. That way the exact names the comments quote are still what someone greps for.

Failing loudly instead of falling back to a placeholder icon is deliberate. A placeholder would mean naming some vanilla item from this file, and it would hide the mistake the current comment warns about. Icon creation only runs on the client when a tab's icon is first needed, so a missing name shows up the moment the creative inventory is opened during development, and the message names the culprit. This is the one difference a player or developer can notice. Previously a bad name gave a blank tab icon. Now it gives an exception carrying that name.

Take `metallurgy_items` as an example. Today, with an item registered as "supertech:flux", the tab shows a flux stack. With the new code, `containsKey` is true and the tab shows the same flux stack. Now suppose the substance pickaxe is renamed so that "supertech:substance/copper/pickaxe" no longer exists. Today `substance_tools` probably gets air from `getValue` and draws nothing. With the new code it throws IllegalStateException with the message "Item group icon names no registered item: supertech:substance/copper/pickaxe".

Client-only safety stays the same. The field initializers only create lambdas, and those lambdas refer to ModRocks, ModOres, ModGems, ModItems, ModBlocks and the Forge registry, none of which are client classes. The only method marked `@OnlyIn(Dist.CLIENT)` is the shared override, just as each anonymous override was marked before. On a dedicated server that method is stripped, and the suppliers are never called. Because the anonymous overrides are gone, the file header's description of "anonymous ItemGroup subclasses" becomes false, so I rewrite that header comment. It needs to describe the shared subclass, the suppliers and the new failure mode for name-based lookups.

The in-body comments mostly survive unchanged. I write each lambda as `() ->` followed by a continuation line indented to where the old method body sat. That lets the explanatory comments about SLAG, the SANDSTONE/NATIVE_COPPER double lookup, BAUXITE/RUBY, `RUBY.item`, `crudeWall` and "supertech:flux" stay where they were, directly above the expression they describe. The `substance_tools` comment is the only one that turns wrong, because renaming no longer yields a silently broken stack. I reword its last sentence: a rename still compiles, but building the icon then fails with that name.

Callers only ever use the public fields as values passed to `func_200916_a` in `Item.Properties`, for the gem, rock, ore, substance tool, mechanical and metallurgy items. Every field keeps its name and its declared type `ItemGroup`, so those registrations compile and receive the same group objects. Labels are copied verbatim, so translation keys do not change. The private nested class and the helper are not visible outside the file. The only new import is `java.util.function.Supplier`, which comes from the standard library.

Some edge cases stay as they are, and I do not claim to fix them. `gem_items` still reads `ModGems.RUBY.item`, which stays null until the gem items are registered. The RegistryObject `.get()` calls still need their entries to exist when the icon is built. Deferring the lookup into a supplier keeps exactly the timing the overrides had. Static initialization order is also unchanged: the nested class is loaded when the first field initializer runs, and it depends on nothing else in this file.

A test should check three things. Every group returns the same label as before. The four name-based groups produce the expected item when it is registered. An unregistered name makes the shared override throw IllegalStateException with that name in the message, rather than returning an air stack. It is also worth checking that the class loads without the client-only method present, so that no group field initializer triggers an icon lookup.

@@ -1,8 +1,10 @@
 /*
- * Defines the mod's item groups as anonymous ItemGroup subclasses, each with a label key. Each one
- * overrides func_78016_d to return a new ItemStack of one item taken from another part of the mod.
- * Because @OnlyIn(Dist.CLIENT) marks those overrides, they exist only on the client. Each lookup
- * inside them needs its item already registered when the method is called.
+ * Defines the mod's item groups, each with a label key, as instances of one shared ItemGroup
+ * subclass. Each group is given a supplier that builds a new ItemStack of one item taken from
+ * another part of the mod, and the shared func_78016_d override calls it. Because
+ * @OnlyIn(Dist.CLIENT) marks that override, it exists only on the client. Each lookup inside the
+ * suppliers needs its item already registered when the icon is built; lookups by registry name
+ * fail with the missing name instead of producing an empty stack.
  */
 package us.bridanix.supertech.registries;
 
@@ -13,103 +15,81 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class ModItemGroups {
 
-    public static ItemGroup rocks = new ItemGroup("rock.blocks") {
+    public static ItemGroup rocks = new IconGroup("rock.blocks", () ->
+            // Resolves the smooth variant of the SLAG rock through get(), so that block's item
+            // must be registered first.
+            new ItemStack(ModRocks.SLAG.smooth.get()));
+
+    public static ItemGroup fluid_buckets = new IconGroup("fluid.buckets", () ->
+            new ItemStack(ModItems.CRUDE_OIL_BUCKET.get()));
+
+    public static ItemGroup ores = new IconGroup("ore.blocks", () ->
+            // A two-step lookup: the SANDSTONE rock's ores entry keyed by ModOres.NATIVE_COPPER,
+            // then get() on that result.
+            new ItemStack(ModRocks.SANDSTONE.ores.get(ModOres.NATIVE_COPPER).get()));
+
+    public static ItemGroup ore_items = new IconGroup("ore.items", () ->
+            new ItemStack(ModOres.ores.get(ModOres.NATIVE_COPPER).get()));
+
+    public static ItemGroup gems = new IconGroup("gem.blocks", () ->
+            // Same pattern for gems: the BAUXITE rock's entry for RUBY, which ModGems maps to the
+            // bauxite group.
+            new ItemStack(ModRocks.BAUXITE.gems.get(ModGems.RUBY).get()));
+
+    public static ItemGroup gem_items = new IconGroup("gem.items", () ->
+            // Reads RUBY.item, which ModGems leaves null until other code fills it.
+            new ItemStack(ModGems.RUBY.item.get()));
+
+    public static ItemGroup rock_items = new IconGroup("rock.items", () ->
+            new ItemStack(ModRocks.BASALT.chunk.get()));
+
+    public static ItemGroup substance_tools = new IconGroup("substance.tools", () ->
+            // Looks the item up by the exact name "supertech:substance/copper/pickaxe" in the
+            // Forge item registry. Renaming that substance item still compiles, but building this
+            // group's icon then fails with that name instead of showing an empty stack.
+            registeredItem("supertech:substance/copper/pickaxe"));
+
+    public static ItemGroup substance_items = new IconGroup("substance.items", () ->
+            registeredItem("supertech:substance/copper/gear"));
+
+    public static ItemGroup substance_blocks = new IconGroup("substance.blocks", () ->
+            registeredItem("supertech:substance/copper/storage"));
+
+    public static ItemGroup mechanical_blocks = new IconGroup("mechanical.blocks", () ->
+            // Unlike the name-based groups, this one uses the ModBlocks.crudeWall field directly.
+            new ItemStack(ModBlocks.crudeWall.get()));
+
+    public static ItemGroup metallurgy_items = new IconGroup("metallurgy.items", () ->
+            // Depends on an item registered under exactly "supertech:flux".
+            registeredItem("supertech:flux"));
+
+    // Builds an icon stack from a full registry name, failing with that name when no item is
+    // registered under it rather than handing back the registry's empty default.
+    private static ItemStack registeredItem(String name) {
+        ResourceLocation id = ResourceLocation.func_208304_a(name);
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) {
+            throw new IllegalStateException("Item group icon names no registered item: " + name);
+        }
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+    }
+
+    // The one ItemGroup subclass shared by every group above; only the icon supplier differs.
+    private static class IconGroup extends ItemGroup {
+        private final Supplier<ItemStack> icon;
+
+        IconGroup(String label, Supplier<ItemStack> icon) {
+            super(label);
+            this.icon = icon;
+        }
+
         @OnlyIn(Dist.CLIENT)
         @Override public ItemStack func_78016_d() {
-            // Resolves the smooth variant of the SLAG rock through get(), so that block's item
-            // must be registered first.
-            return new ItemStack(ModRocks.SLAG.smooth.get());
+            return icon.get();
         }
-    };
-
-    public static ItemGroup fluid_buckets = new ItemGroup("fluid.buckets") {
-        @OnlyIn(Dist.CLIENT)
-        @Override public ItemStack func_78016_d() {
-            return new ItemStack(ModItems.CRUDE_OIL_BUCKET.get());
-        }
-    };
-
-    public static ItemGroup ores = new ItemGroup("ore.blocks") {
-        @OnlyIn(Dist.CLIENT)
-        @Override public ItemStack func_78016_d() {
-            // A two-step lookup: the SANDSTONE rock's ores entry keyed by ModOres.NATIVE_COPPER,
-            // then get() on that result.
-            return new ItemStack(ModRocks.SANDSTONE.ores.get(ModOres.NATIVE_COPPER).get());
-        }
-    };
-
-    public static ItemGroup ore_items = new ItemGroup("ore.items") {
-        @OnlyIn(Dist.CLIENT)
-        @Override public ItemStack func_78016_d() {
-            return new ItemStack(ModOres.ores.get(ModOres.NATIVE_COPPER).get());
-        }
-    };
-
-    public static ItemGroup gems = new ItemGroup("gem.blocks") {
-        @OnlyIn(Dist.CLIENT)
-        @Override public ItemStack func_78016_d() {
-            // Same pattern for gems: the BAUXITE rock's entry for RUBY, which ModGems maps to the
-            // bauxite group.
-            return new ItemStack(ModRocks.BAUXITE.gems.get(ModGems.RUBY).get());
-        }
-    };
-
-    public static ItemGroup gem_items = new ItemGroup("gem.items") {
-        @OnlyIn(Dist.CLIENT)
-        @Override
-        public ItemStack func_78016_d() {
-            // Reads RUBY.item, which ModGems leaves null until other code fills it.
-            return new ItemStack(ModGems.RUBY.item.get());
-        }
-    };
-
-    public static ItemGroup rock_items = new ItemGroup("rock.items") {
-        @OnlyIn(Dist.CLIENT)
-        @Override public ItemStack func_78016_d() {
-            return new ItemStack(ModRocks.BASALT.chunk.get());
-        }
-    };
-
-    public static ItemGroup substance_tools = new ItemGroup("substance.tools") {
-        @OnlyIn(Dist.CLIENT)
-        @Override public ItemStack func_78016_d() {
-            // Looks the item up by the exact name "supertech:substance/copper/pickaxe" in the
-            // Forge item registry. Renaming that substance item breaks this group's stack without
-            // any compile error.
-            return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.func_208304_a("supertech:substance/copper/pickaxe")));
-        }
-    };
-
-    public static ItemGroup substance_items = new ItemGroup("substance.items") {
-        @OnlyIn(Dist.CLIENT)
-        @Override public ItemStack func_78016_d() {
-            return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.func_208304_a("supertech:substance/copper/gear")));
-        }
-    };
-
-    public static ItemGroup substance_blocks = new ItemGroup("substance.blocks") {
-        @OnlyIn(Dist.CLIENT)
-        @Override public ItemStack func_78016_d() {
-            return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.func_208304_a("supertech:substance/copper/storage")));
-        }
-    };
-
-    public static ItemGroup mechanical_blocks = new ItemGroup("mechanical.blocks") {
-        @OnlyIn(Dist.CLIENT)
-        @Override public ItemStack func_78016_d() {
-            // Unlike the name-based groups, this one uses the ModBlocks.crudeWall field directly.
-            return new ItemStack(ModBlocks.crudeWall.get());
-        }
-    };
-
-    public static ItemGroup metallurgy_items = new ItemGroup("metallurgy.items") {
-        @OnlyIn(Dist.CLIENT)
-        @Override public ItemStack func_78016_d() {
-            // Depends on an item registered under exactly "supertech:flux".
-            return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.func_208304_a("supertech:flux")));
-        }
-    };
+    }
 
 }
